The colours an activity-log row uses for the selected metric are spread across two separate branch chains. The manual-option background and the goal-icon tint are repeated inside each metric's text branch, and the blink highlight colour is chosen again elsewhere. Restyling a metric means finding every spot, and a missed one leaves a row with mismatched colours and no warning.

Rework this so that each metric's colours are declared together in one place, and the DAY and WEEK styling rule is stated once. Rows must look and behave exactly as they do today for every tab and metric.

The metric pass has one branch per `SelectedMetricsValue`, and each branch does two unrelated jobs. It fills the text columns, and then it runs an `if`/`else if` on `tabActive` that styles two views. On `Tabs.DAY` it sets a background on `linLayoutManualOptionIndicator`, and on `Tabs.WEEK` it puts a colour filter on `imgGoalAchievedIndicator`. That second job is written out four times, and the only things that differ between the copies are the drawable and colour names.

The blink code then branches over the same four metrics again, only to pick a `_blink_effect` colour for `viewHighlightBlink`. So the answer to "what colours belong to calories" is split over two functions, and the rule about which tab styles which view has four copies. Nothing ties these together. If someone changes the tint in one branch and forgets the blink colour, the code compiles and the row simply looks inconsistent.

The root cause is that colour choice is expressed as control flow when it is really data. Each metric has exactly three resources: a manual-option background, a goal-icon tint and a blink background. Once I write those as three values per metric, the branches have nothing left to decide except the texts.

I hold the values in a small private enum, `MetricStyle`, with one entry per metric and three constructor parameters. The useful property is that an entry cannot be declared with one of its resources missing, because the compiler rejects it. An enum also means that the four style objects exist once, which suits code that runs on every bind of a recycled row better than building a new holder object each time.

The obvious alternative is to put these resources on `SelectedMetricsValue` itself. I prefer not to, because that type describes a user's choice and is probably used by other parts of the progress screen that have no interest in row backgrounds. Changing it would also reach beyond this row. A nested private enum keeps the styling next to the only code that applies it.

A second alternative is to keep plain `when` expressions, one per resource. That would remove the repeated tab check, but it would leave three parallel lists of metrics to keep in step, which is the same weakness in a different shape. One mapping from metric to style, in `selectedMetricStyle()`, is enough for both users of the colours.

That mapping has to respect the existing `else -> {}` branches. Today a metric that matches none of the four gets no background, no tint and no new blink colour, and nothing fails. I keep this by returning null from the `else` branch and skipping the styling when the result is null. Falling back to the strides style instead would be a visible change, so I avoid it.

With the style in hand, the tab rule is written once, directly after the text branches. `Tabs.DAY` uses `manualOptionBackgroundRes`, `Tabs.WEEK` uses `goalIconTintRes`, and any other tab touches neither view. I keep the `if`/`else if` form because it is the same condition as before, and I move the comment about MONTH and YEAR with it, since that is now the only place it describes. The colour is still resolved through `ContextCompat.getColor` with the same context `it`.

The styling now runs after the whole `when` and no longer at the end of each branch. In practice the sequence for any one row is the same: the texts for the selected metric are set first, then the background or the tint. Everything happens synchronously within the same bind, so no intermediate state can be drawn.

Take a row with `SelectedMetricsValue.CALORIES` on `Tabs.WEEK`. At present the calories branch tints the goal icon with `R.color.color_progress_calories`, and the blink function sets `R.color.color_progress_calories_blink_effect`. With the new lines `selectedMetricStyle()` returns `MetricStyle.CALORIES`, whose `goalIconTintRes` and `blinkBackgroundRes` are those same two resources. The manual-option background is left alone in both cases.

For `SelectedMetricsValue.TIME` on `Tabs.MONTH`, neither half of the tab check matches, either now or afterwards, so the indicator and the goal icon keep whatever styling they had. The blink view still gets `R.color.color_progress_time_blink_effect`, because that choice never depended on the tab. This is why the blink lookup must stay outside the tab rule.

In the blink function the lookup sits inside the existing `try`, where the old `when` stood, so a failure while setting the background is still caught there. The `shouldBlinkNow` check that follows is untouched. I ask for the style again there and do not pass it in as a parameter, because the lookup is only a `when` and the function's signature can then stay as it is.

I deliberately leave the column texts in their branches. It is tempting to turn them into data too, but the layout is not uniform: the fourth title is the time label for strides, calories and distance, and the strides label when time is selected. Folding that into the same table would mix layout with colour and make the result harder to check against what the row shows today. Nothing changes for callers either: `ProgressViewModel` builds the item from an index, model, metric, tab and mile flag, and none of those are affected.

A test should bind the row for each of the four metrics on `Tabs.DAY` and `Tabs.WEEK`, and pin the manual-option background, the goal-icon colour filter and the blink background to the expected resources. One case on `Tabs.MONTH` should confirm that the first two are not touched while the blink background is still set. The most likely mistake in this kind of rework is a swapped resource between two metrics, and since all three parameters are plain `Int`, the compiler does not catch it. Checking every metric is therefore worth more than checking one in depth.

@@ -32,6 +32,40 @@
     var tabActive: Tabs,
     var isMileSelected: Boolean
 ) : BindableItem<RowProgressActivityLogListBinding>() {
+
+    /**
+     * The colour resources that belong to one metric. Every entry must name all three, so a metric
+     * cannot be restyled or added with one of its colours left out.
+     */
+    private enum class MetricStyle(
+        val manualOptionBackgroundRes: Int,
+        val goalIconTintRes: Int,
+        val blinkBackgroundRes: Int
+    ) {
+        STRIDES(
+            R.drawable.bg_activity_log_manual_option_strides,
+            R.color.color_progress_strides,
+            R.color.color_progress_strides_blink_effect
+        ),
+
+        CALORIES(
+            R.drawable.bg_activity_log_manual_option_calories,
+            R.color.color_progress_calories,
+            R.color.color_progress_calories_blink_effect
+        ),
+
+        DISTANCE(
+            R.drawable.bg_activity_log_manual_option_distance,
+            R.color.color_progress_distance,
+            R.color.color_progress_distance_blink_effect
+        ),
+
+        TIME(
+            R.drawable.bg_activity_log_manual_option_time,
+            R.color.color_progress_time,
+            R.color.color_progress_time_blink_effect
+        )
+    }
 
     override fun getLayout(): Int {
         return R.layout.row_progress_activity_log_list
@@ -120,19 +154,6 @@
 
                         txtMetricsTitle4.text =
                             "${it.getString(R.string.time)}"
-
-                        // On DAY the metric colour goes to the manual-option background, and on
-                        // WEEK it tints the goal icon. MONTH and YEAR get neither.
-                        if (tabActive == Tabs.DAY) {
-                            linLayoutManualOptionIndicator.setBackgroundResource(R.drawable.bg_activity_log_manual_option_strides)
-                        } else if (tabActive == Tabs.WEEK) {
-                            imgGoalAchievedIndicator.setColorFilter(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.color_progress_strides
-                                )
-                            )
-                        }
                     }
 
                     // Calories lead, and strides move to column 2. Distance and time stay in
@@ -152,17 +173,6 @@
 
                         txtMetricsTitle4.text =
                             "${it.getString(R.string.time)}"
-
-                        if (tabActive == Tabs.DAY) {
-                            linLayoutManualOptionIndicator.setBackgroundResource(R.drawable.bg_activity_log_manual_option_calories)
-                        } else if (tabActive == Tabs.WEEK) {
-                            imgGoalAchievedIndicator.setColorFilter(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.color_progress_calories
-                                )
-                            )
-                        }
                     }
 
                     // Distance leads with the unit label appended, so column 3 shows strides under
@@ -182,17 +192,6 @@
 
                         txtMetricsTitle4.text =
                             "${it.getString(R.string.time)}"
-
-                        if (tabActive == Tabs.DAY) {
-                            linLayoutManualOptionIndicator.setBackgroundResource(R.drawable.bg_activity_log_manual_option_distance)
-                        } else if (tabActive == Tabs.WEEK) {
-                            imgGoalAchievedIndicator.setColorFilter(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.color_progress_distance
-                                )
-                            )
-                        }
                     }
 
                     // Time leads with no suffix. Strides drop to the last column, and distance
@@ -212,19 +211,23 @@
 
                         txtMetricsTitle4.text =
                             "${it.getString(R.string.strides)}"
-
-                        if (tabActive == Tabs.DAY) {
-                            linLayoutManualOptionIndicator.setBackgroundResource(R.drawable.bg_activity_log_manual_option_time)
-                        } else if (tabActive == Tabs.WEEK) {
-                            imgGoalAchievedIndicator.setColorFilter(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.color_progress_time
-                                )
-                            )
-                        }
                     }
                     else -> {}
+                }
+
+                // On DAY the metric colour goes to the manual-option background, and on WEEK it
+                // tints the goal icon. MONTH and YEAR get neither.
+                val metricStyle = selectedMetricStyle()
+                if (metricStyle != null) {
+                    if (tabActive == Tabs.DAY) {
+                        linLayoutManualOptionIndicator.setBackgroundResource(
+                            metricStyle.manualOptionBackgroundRes
+                        )
+                    } else if (tabActive == Tabs.WEEK) {
+                        imgGoalAchievedIndicator.setColorFilter(
+                            ContextCompat.getColor(it, metricStyle.goalIconTintRes)
+                        )
+                    }
                 }
 
                 // The goal icon appears only on the WEEK tab when isGoalAchieved is exactly true.
@@ -249,6 +252,19 @@
     }
 
     /**
+     * Returns null for a metric without its own style. Callers then leave the views as they are.
+     */
+    private fun selectedMetricStyle(): MetricStyle? {
+        return when (selectedMetrics) {
+            SelectedMetricsValue.STRIDES -> MetricStyle.STRIDES
+            SelectedMetricsValue.CALORIES -> MetricStyle.CALORIES
+            SelectedMetricsValue.DISTANCE -> MetricStyle.DISTANCE
+            SelectedMetricsValue.TIME -> MetricStyle.TIME
+            else -> null
+        }
+    }
+
+    /**
      * The highlight colour is set for the selected metric before the blink check, so the view
      * already carries the right colour whenever it is shown.
      */
@@ -256,23 +272,9 @@
         viewBinding.apply {
             viewHighlightBlink.context?.let {
                 try {
-                    when (selectedMetrics) {
-                        SelectedMetricsValue.STRIDES -> {
-                            viewHighlightBlink.setBackgroundResource(R.color.color_progress_strides_blink_effect)
-                        }
-
-                        SelectedMetricsValue.CALORIES -> {
-                            viewHighlightBlink.setBackgroundResource(R.color.color_progress_calories_blink_effect)
-                        }
-
-                        SelectedMetricsValue.DISTANCE -> {
-                            viewHighlightBlink.setBackgroundResource(R.color.color_progress_distance_blink_effect)
-                        }
-
-                        SelectedMetricsValue.TIME -> {
-                            viewHighlightBlink.setBackgroundResource(R.color.color_progress_time_blink_effect)
-                        }
-                        else -> {}
+                    val metricStyle = selectedMetricStyle()
+                    if (metricStyle != null) {
+                        viewHighlightBlink.setBackgroundResource(metricStyle.blinkBackgroundRes)
                     }
 
                     // A null flag is treated the same as false, so the highlight is hidden.
